Once get() has been called for a host, the result fragment and its manager stay cached for that host until a start actually happens. If a caller sets an intent or listener and then gives up, perhaps because a permission was refused or the user backed out, the next get() for that host hands back the same half-configured manager with the stale intent and listener. The cached entry also stays in the maps indefinitely. Callers need a way to drop a pending, not-yet-started request for an activity or fragment host, so the next get() starts clean.

Today get(Activity) and get(AppCompatActivity) go through getOrCreateManager and getOrCreateSupportManager. Those call getOrCreateFragment or getOrCreateSupportFragment, which fall back to the fragments or supportFragments map keyed by the fragment manager. They create and cache a new result fragment only when the tag lookup finds no fragment that has a manager and the map finds none. The manager is stored on that fragment, and the comment in getOrCreateSupportManager says outright that every get() for one host shares the same listener, intent and request code until the fragment has done its start and removed itself.

That sharing is intended, but the only way out of it is a start. The entry leaves the map only inside ActivityResultFragmentManager, which removes the cached fragment from the map just before adding it under TAG. If a caller configures a request and abandons it, nothing ever clears it. The next get() for that host picks up the old intent and listener. The map also keeps the fragment manager key alive, and that probably keeps the host reachable for as long as the singleton lives.

I want to give callers a way to discard the pending request. The code already points at the right shape. The maps are keyed exactly the way get() derives its key, so discarding is a removal under the same key get() would use. I add discard overloads that mirror the get overloads one for one. discard(Activity) removes from fragments using activity.getFragmentManager(). discard(AppCompatActivity) removes from supportFragments using getSupportFragmentManager(). The androidx Fragment overload calls discard(fragment.getActivity()), which resolves to the Activity overload just as get does. The framework Fragment overload dispatches on the runtime type of its activity with the same instanceof test as get(Fragment). Because of this mirroring, discard always targets the map entry that the matching get would have used.

I considered having get() clean up on its own, for example when it is called with a finishing activity. That only covers one case, though. It changes what get() does for existing callers and still leaves the abandoned-request case open for live hosts. An explicit call keeps get() untouched and lets the caller decide when a request is dead.

Each discard returns a boolean that says whether a pending entry was actually dropped, which is useful for tests and cheap to provide. The activity overloads return false on null instead of throwing, so they are safe to call from teardown code. The fragment overloads keep checkNotNull, as their get counterparts do. No finishing check is applied, since clearing the entry for a finishing host is exactly what should happen. Discarding does not touch a fragment that is already added under TAG. Such a fragment has left the map, so discard returns false, and the in-flight start still delivers its result. One caveat goes in the javadoc: a manager obtained before discard must not be started afterwards. Its start path removes from the map and would probably find nothing to add. The comment in getOrCreateSupportManager also becomes incomplete, so I extend it to mention discarding as the second way sharing ends.

Here is a concrete case with an AppCompatActivity host. The caller runs get(activity).setIntent(new Intent("x")).setListener(l) and then abandons it. Under the present lines, the next get(activity) finds the cached SupportActivityResultFragment in supportFragments and returns its manager, with intent "x" and listener l still set. Under the new lines, discard(activity) returns true, and the next get(activity) finds nothing by tag or in the map. It therefore creates a new fragment and a new manager with nothing configured. A second discard(activity) right after returns false.

Nothing else in the file needs to change. The get overloads, the getOrCreate methods and the public maps and TAG keep their behaviour, so the existing uses compile and behave as before. The map removal in ActivityResultFragmentManager is unaffected, because discard only removes entries that have not been started.

A test should pin down five things. First, discard returns true once and then false. Second, get() after discard returns a different manager instance from the one before. Third, after startIntent the fragment is found under TAG, and discard returns false while leaving that fragment in place. Fourth, a framework Fragment hosted in an AppCompatActivity clears the supportFragments entry and not the fragments entry. Fifth, discard(null) on the activity overloads returns false without throwing.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * 丢弃尚未开始的请求
+     * <p> Drops the fragment cached by {@link #get(Activity)} that has not been added yet, so the
+     * next get() returns a fresh manager. A manager obtained before this call must not be started.
+     * @param activity 活动
+     * @return true if a pending request was dropped
+     */
+    public boolean discard(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        return null != fragments.remove(activity.getFragmentManager());
+    }
+
+    /**
      * 获取支持活动结果管理器
      * @param activity 活动
      * @return {@link ActivityResultFragmentManager}
@@ -77,6 +91,20 @@
         }
 
         return getOrCreateSupportManager(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * 丢弃尚未开始的支持请求
+     * <p> Drops the fragment cached by {@link #get(AppCompatActivity)} that has not been added yet.
+     * A manager obtained before this call must not be started.
+     * @param activity 活动
+     * @return true if a pending request was dropped
+     */
+    public boolean discard(AppCompatActivity activity) {
+        if (null == activity) {
+            return false;
+        }
+        return null != supportFragments.remove(activity.getSupportFragmentManager());
     }
 
     /**
@@ -108,6 +136,32 @@
         return activity instanceof AppCompatActivity
                 ? get((AppCompatActivity) activity)
                 : get(activity);
+    }
+
+    /**
+     * Discard the pending request that {@link #get(androidx.fragment.app.Fragment)} would return.
+     *
+     * @param fragment the fragment
+     * @return true if a pending request was dropped
+     */
+    public boolean discard(androidx.fragment.app.Fragment fragment) {
+        // Resolves to the Activity overload, matching get().
+        checkNotNull(fragment);
+        return discard(fragment.getActivity());
+    }
+
+    /**
+     * Discard the pending request that {@link #get(Fragment)} would return.
+     *
+     * @param fragment application fragment
+     * @return true if a pending request was dropped
+     */
+    public boolean discard(Fragment fragment) {
+        checkNotNull(fragment);
+        Activity activity = fragment.getActivity();
+        return activity instanceof AppCompatActivity
+                ? discard((AppCompatActivity) activity)
+                : discard(activity);
     }
 
 
@@ -148,7 +202,8 @@
     public final ActivityResultFragmentManager getOrCreateSupportManager(androidx.fragment.app.FragmentManager supportedFm) {
         SupportActivityResultFragment supportedFragment = getOrCreateSupportFragment(supportedFm);
         // The manager lives on the fragment, so get() calls for one host share the same listener,
-        // intent and request code until the fragment has done its start and removed itself.
+        // intent and request code until the fragment has done its start and removed itself, or
+        // until discard() drops the fragment before it is added.
         ActivityResultFragmentManager supportManager = supportedFragment.getActivityResultFragmentManager();
         if (null == supportManager) {
             supportManager = new ActivityResultFragmentManager(supportedFm);
